Once a refusal is stored for a permission, it is never forgotten. If the user later grants the permission, through the system dialog or the app settings screen, the stored refusal stays. A request made while the permission is granted, or after the user revokes it again, can then send Unity the "go to settings" dialog when the system could simply ask. The stored refusal should stop counting as soon as the app sees the permission granted. Otherwise a user who once said no keeps being sent to settings instead of getting the normal prompt.

RequestUserPermission has three outcomes. If shouldShowRequestPermissionRationale is true, it requests the permission through the system. If it is false, it reads the boolean stored under SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the request code. When that flag is false it asks the system. When it is true it calls ShowBackupDialogIfNotShownAgainChoosen, which sends PrikaziDrugiDijalog to Unity. UserRefusedPermission writes the flag with apply(), and its own comment says that nothing in this class resets it. So the flag only ever goes from absent to true.

The trouble is that "no rationale" does not only mean "do not ask again". The platform also reports no rationale while the permission is granted, and typically again after the user revokes it from the settings screen. Take code 2001. The user refuses once, so "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001" becomes true. Later they grant the microphone. A direct RequestUserPermission(2001) now finds no rationale and the flag true, so Unity gets PrikaziDrugiDijalog with "microphone" even though the permission is held. If the user revokes it in settings, the next request takes the same branch and sends them back to settings, when the system dialog would have worked. The stale flag turns a fresh state into the do-not-ask-again case.

The fix is to forget the refusal whenever the app sees the permission granted. A grant means any earlier refusal no longer describes the user's choice. If they refuse again later, UserRefusedPermission stores a new flag anyway. I put the clearing in one small private method. It removes the key only when it is set, so the usual "never refused" path does not write to preferences on every check.

There are two places where a grant becomes visible. The first is CheckIfUserPermmisionGranted. The activity calls it at startup, after onRequestPermissionsResult, and for the storage request code on its way back from the settings screen. So a storage grant made by any route reaches it. When checkSelfPermission returns PERMISSION_GRANTED there, I clear the flag and then return the same boolean as before. For an unknown code such as 1234 it still returns false without touching the system or the preferences.

The second place is the no-rationale branch of RequestUserPermission, just before the flag is read. The test helper calls RequestUserPermission(2000) and (2001) directly, without checking first. A granted permission with a leftover flag must not end in the second dialog there. I repeat the grant check at that point instead of relying on an earlier call to CheckIfUserPermmisionGranted. With the flag cleared, the existing condition falls through to ShowSystemDialogForPermission. The system answers that at once as granted, and the usual result callback runs.

I considered resetting the flag inside PozoviPermisijuExternalStorage and PozoviPermisijuMicrophone, or when the settings screen is opened. Both are wrong. Opening settings or asking again says nothing about whether the user agreed. Clearing there would bring back the system prompt right after a real "do not ask again". Only an observed grant is evidence. I also keep the key format unchanged, because existing installs already store flags under it. Removing a key reads back as false through getBoolean, the same as a key never written.

The rationale-true branch is untouched and still requests through the system. UserRefusedPermission still sets the flag and picks the first or second dialog as before. I only rewrite its comment, since "nothing in this class resets the flag" would no longer be true. Now the flag lasts until the permission is found granted. A caller will see that CheckIfUserPermmisionGranted may now remove that preference as a side effect. Its return value does not change.

A test should store the flag for 2001, grant the microphone, and call CheckIfUserPermmisionGranted(2001). It should assert true and that the key is gone. A second case stores the flag with the permission granted and calls RequestUserPermission(2001) directly. It should expect a permission request with code 2001 rather than a PrikaziDrugiDijalog message. A third case guards the old behaviour: refusal stored, permission denied, no rationale should still send PrikaziDrugiDijalog.

@@ -85,8 +85,13 @@
             return false;
         else {
             // Already permission granted
-            return ContextCompat.checkSelfPermission(activityInstance, permission)
+            boolean granted = ContextCompat.checkSelfPermission(activityInstance, permission)
                     == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // A grant outdates any earlier refusal; a later revocation starts from scratch
+                ClearUserRefusedPermission(perm_const);
+            }
+            return granted;
         }
 
     }
@@ -129,6 +134,11 @@
             } else {
 
                 Log.i("perm", "nemo:  ShowBackupDialogIfUserRefused else : "+permission);
+                // No rationale is also reported while granted; a grant outdates a stored refusal
+                if (ContextCompat.checkSelfPermission(activityInstance, permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    ClearUserRefusedPermission(permissionConst);
+                }
                 // Ask through the system dialog unless the user is recorded as having refused
                 if(!sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + permissionConst, false)) {
                     Log.i("perm", "nemo:  ShowSystemDialogForPermission : "+permission);
@@ -186,8 +196,8 @@
      * second when the user also chose not to be asked again.
      */
     public void UserRefusedPermission(String permission, int permConst) {
-        // apply() writes in the background; nothing in this class resets the flag, so later
-        // requests keep consulting it.
+        // apply() writes in the background; the flag stays until the permission is found
+        // granted, so later requests keep consulting it until then.
         sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + permConst, true).apply();
         // Checked after the refusal: true means a plain refusal, false means the user also blocked
         // further prompts.
@@ -196,6 +206,17 @@
         }
         else {
             ShowBackupDialogIfNotShownAgainChoosen(permConst);
+        }
+    }
+
+    /**
+     * Forgets a stored refusal for the given code, so the next request without a rationale goes
+     * to the system dialog instead of Unity's second dialog.
+     */
+    private void ClearUserRefusedPermission(int permConst) {
+        String key = SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + permConst;
+        if (sp.getBoolean(key, false)) {
+            sp.edit().remove(key).apply();
         }
     }
 
